The setting popup can contradict itself before the user moves the bar. Touching and releasing the bar without changing its position tells the listener position 0, even when the popup opened on a later one. A starting value that is not on the scale leaves the bar on a valid position, while the current value, and outside delay mode the label too, still carries the unmatched number. Bar, label, reported position and current value should agree from opening onwards, with off-scale values taking the value of the position the bar already opens on. Values on the scale must keep their positions, labels and results.

The popup keeps four things that ought to describe one choice: where the bar stands, the number in the label, currentProgress and currentValue. Once the user has moved the bar they agree, because onProgressChanged sets them together. Before that they are filled in separately by the constructor, and that is where they can drift apart.

The first gap is currentProgress. It starts at MIN, which is 0, and the constructor only calls setProgress on the bar; it never writes the field. The change listener is attached after that call, so the initial positioning does not update the field either. The comment on the field says as much, which makes this a known quirk rather than an intended feature.

That matters because onStopTrackingTouch passes currentProgress to the listener whenever a touch ends, and a SeekBar ends a touch even if its progress never changed. Take delay mode opened with 1000. The bar goes to position 2 and the label shows 30. If the user presses the thumb and lets go, onProgressChanged does not run, and the listener receives position 0 together with the value 1000. On this scale position 0 means 200, so the pair is contradictory. It should receive position 2 with 1000.

The second gap is what happens to a value that is not one of the steps. The constructor copies the argument straight into currentValue and works out the position separately. In delay mode, 700 matches none of the first three comparisons, so the bar goes to position 3 and the label says 60, yet getCurrentValue still returns 700. The user is looking at the step that stands for 2000 while the popup hands back something else.

The other scale has the same fault in a slightly different form. With 7, the division gives 1, minus one is position 0, and the label prints 7 above a bar whose first step is 5. With 20 the arithmetic gives 3, which the bar clamps to its maximum of 2, while the label and the value both say 20 although the right-hand end is marked 15. Here the label is wrong along with the value.

Callers do rely on the untouched value. The control activity reads getCurrentValue and passes it into setRecordMode for both scales, so an off-scale number probably travels on into a command. I have not established that such a number ever reaches the constructor; the popup should be consistent whichever value it is given, and the fix does not depend on the answer.

The cause underneath both gaps is that the scale exists only as branches. The constructor turns values into positions and labels through one chain of comparisons, the listener turns positions into values and labels through another, and the steps 200, 500, 1000 and 2000 with their shown numbers are spelled out on both sides. The 5, 10 and 15 scale is a formula in one place and its inverse in the other. Nothing ties the halves together, so patching the constructor alone would leave a third set of facts to keep in step.

I therefore want the steps of each scale written down once, as stored values next to the numbers shown for them, in a small private enum called Scale. The constructor picks the scale from the record mode, finds the position for the incoming value, and derives everything else from that position. The listener reads the same table. The ends of the scale, the maximum of the bar and the label all come from it too, so they cannot disagree about how many steps there are.

A smaller fix would be to assign currentProgress from seekBar.getProgress() after setup and leave the branches alone. That cures the wrong position in the callback but not the mismatched value, which would need further assignments in the branches or a second translation from position to value. Another option is to attach the listener before setProgress and let it do the work, but then opening the popup would vibrate, and it would not run at all when the bar already stands at the requested position. Deriving from a table avoids both problems.

The lookup needs care, because the two scales treat unmatched values differently today and I want the bar to open where it always has. Delay mode sends anything unmatched to the last position, so the search advances until it finds the value or reaches the end. The other scale effectively rounds down, so the search advances while the next step is not above the value. For 7 it stops at 0, for 12 at 1, for 20 at 2, and for 0 or a negative number it stays at 0, where the bar's own clamping puts those today. Snapping to the nearest step would be neater to describe, but it would move the bar for values such as 700, and nobody needs that.

With that in place, 700 in delay mode still opens at position 3 with label 60, and getCurrentValue returns 2000. On the other scale 7 opens at 0 with label 5 and value 5, and 20 opens at 2 with label 15 and value 15. Values on a scale come through unchanged: 500 gives position 1, label 15 and value 500, and 10 gives position 1, label 10 and value 10. The correction is a visible difference for a caller that passes an off-scale number and reads it back, and it is the difference being asked for.

Several things stay put. The public constructor, getCurrentValue and the OnSpeedChangeListener signature are the same, so existing callers compile as they are. The listener is still attached after the initial setProgress, so opening the popup stays silent. Labels are still formatted with Locale.ENGLISH, and the end markers still read 6 and 60, or 5 and 15. A mode that is not DELAY, including a null one, still lands on the second scale because the comparison is the same.

The initial values of the two fields become pointless once the constructor always assigns both, so the default of 5 and the MIN constant can go; MIN is private and serves only that initialiser. A few comments need to follow the behaviour: the one on currentProgress, the one explaining why the listener is attached late, which speaks of preserving the value passed in, and the description at the head of the class. I also want the getter and the callback to state that position and value belong together, since that is the promise a caller depends on.

A test should pin the opening state for every step of both scales, then the off-scale cases 700, 7, 12, 20 and 0, checking position, label and getCurrentValue together. It should also end a touch without moving the bar and check that the callback carries the opening position, with delay mode at 1000 expecting 2 and 1000. Finally it should move through each position and check the same pairs, so that both directions are held to the one table.

@@ -1,7 +1,8 @@
 /*
  * Popup with a discrete seek bar for picking one setting value, on one of two scales chosen by the
- * record mode. The constructor maps the incoming value to a bar position and a label, and the bar
- * listener maps positions back to values. Each change also triggers a short vibration, and the
+ * record mode. Scale lists the positions of each. The constructor looks up the position for the
+ * incoming value, and from then on the value and the label are those of the bar's position. Each
+ * change of position also triggers a short vibration, and the
  * chosen progress and value go to the listener when a drag ends. The confirm button closes the
  * popup, and getCurrentValue returns the latest mapped value.
  */
@@ -29,12 +30,11 @@
     private PopupWindow popupWindow;
 
     /**
-     * Starts at 0 whatever position the constructor sets, and is updated only by
-     * onProgressChanged.
+     * Position of the bar, set by the constructor and then by onProgressChanged. currentValue is
+     * always the value of this position.
      */
-    private int currentProgress = MIN;
-    private int currentValue = 5;
-    private static final int MIN = 0;
+    private int currentProgress;
+    private int currentValue;
 
     public DLPopupWindow(final Context context, final ShootEnum.RecordMode recordMode, int value) {
         this.context = context;
@@ -49,65 +49,23 @@
         final TextView minTv = contentView.findViewById(R.id.textView);
         final TextView maxTv = contentView.findViewById(R.id.textView2);
 
-        int distance;
-        // DELAY mode has four positions, with stored values 200, 500, 1000 and 2000 shown as 6,
-        // 15, 30 and 60. Any value other than the first three selects the last position.
-        if (recordMode == ShootEnum.RecordMode.DELAY){
-            seekBar.setMax(3);
-            currentValue = value;
-            minTv.setText("6");
-            maxTv.setText("60");
-            if (currentValue == 200){
-                seekBar.setProgress(0);
-                distance = 6;
-            }else if (currentValue == 500){
-                seekBar.setProgress(1);
-                distance = 15;
-            }else if (currentValue == 1000){
-                seekBar.setProgress(2);
-                distance = 30;
-            }else {
-                seekBar.setProgress(3);
-                distance = 60;
-            }
-            valueTv.setText(String.format(Locale.ENGLISH,"%d",distance));
-        }else {
-            seekBar.setMax(2);
-            currentValue = value;
-            minTv.setText("5");
-            maxTv.setText("15");
-            // Other modes use positions 0..2 for the values 5, 10 and 15: a value of 10 gives (10
-            // / 5) - 1 = 1.
-            seekBar.setProgress((currentValue / 5) - 1);
-            valueTv.setText(String.format(Locale.ENGLISH,"%d", currentValue));
-        }
-        // Attached after the initial setProgress, so setting up the bar neither vibrates nor
-        // overwrites the value passed in.
+        final Scale scale = recordMode == ShootEnum.RecordMode.DELAY ? Scale.DELAY : Scale.STANDARD;
+        // The value is taken from the position, not from the argument, so a value that is not on
+        // the scale cannot differ from what the bar and the label show.
+        currentProgress = scale.positionOf(value);
+        currentValue = scale.valueAt(currentProgress);
+        seekBar.setMax(scale.lastPosition());
+        seekBar.setProgress(currentProgress);
+        minTv.setText(scale.labelAt(0));
+        maxTv.setText(scale.labelAt(scale.lastPosition()));
+        valueTv.setText(scale.labelAt(currentProgress));
+        // Attached after the initial setProgress, so setting up the bar does not vibrate.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentProgress = progress;
-                if (recordMode == ShootEnum.RecordMode.DELAY) {
-                    int distance;
-                    if (progress == 0){
-                        currentValue = 200;
-                        distance = 6;
-                    }else if (progress == 1){
-                        currentValue = 500;
-                        distance = 15;
-                    }else if (progress == 2){
-                        currentValue = 1000;
-                        distance = 30;
-                    }else {
-                        currentValue = 2000;
-                        distance = 60;
-                    }
-                    valueTv.setText(String.format(Locale.ENGLISH,"%d",distance));
-                } else {
-                        // Inverse of the constructor mapping: position 2 gives (2 + 1) * 5 = 15.
-                        currentValue = (progress + 1) * 5;
-                        valueTv.setText(String.format(Locale.ENGLISH,"%d", currentValue));
-                }
+                currentValue = scale.valueAt(progress);
+                valueTv.setText(scale.labelAt(progress));
                 onVibrate();
             }
 
@@ -118,7 +76,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reported once when a touch drag ends, not on each intermediate step.
+                // Reported once when a touch drag ends, not on each intermediate step. A touch that
+                // never moved the bar reports the position it already had.
                 if (onSpeedChangeListener != null) {
                     onSpeedChangeListener.onChange(currentProgress, currentValue);
                 }
@@ -168,11 +127,57 @@
         }
     }
 
+    /**
+     * Returns the value of the bar's position, also when the bar has not been moved yet.
+     */
     public int getCurrentValue() {
         return currentValue;
     }
 
     public interface OnSpeedChangeListener {
+        /**
+         * Called when a drag ends, with the bar's position and the value of that position.
+         */
         void onChange(int currentProgress, int currentValue);
     }
+
+    /**
+     * The positions of one scale: the value stored for each and the number shown for it.
+     */
+    private enum Scale {
+        DELAY(new int[]{200, 500, 1000, 2000}, new int[]{6, 15, 30, 60}),
+        // Used by every mode other than DELAY.
+        STANDARD(new int[]{5, 10, 15}, new int[]{5, 10, 15});
+
+        private final int[] stored;
+        private final int[] shown;
+
+        Scale(int[] stored, int[] shown) {
+            this.stored = stored;
+            this.shown = shown;
+        }
+
+        int lastPosition() {
+            return stored.length - 1;
+        }
+
+        int positionOf(int value) {
+            // A value off the scale selects the last position of DELAY. On STANDARD it selects the
+            // highest position whose value is not above it, or the first position.
+            int position = 0;
+            while (position < lastPosition()
+                    && (this == DELAY ? stored[position] != value : stored[position + 1] <= value)) {
+                position++;
+            }
+            return position;
+        }
+
+        int valueAt(int position) {
+            return stored[position];
+        }
+
+        String labelAt(int position) {
+            return String.format(Locale.ENGLISH,"%d", shown[position]);
+        }
+    }
 }
